Every entry in the channel-logo settings section ends in a bare decimal number such as 4185773 or 3139565. That number encodes which of the preceding constructor arguments the entry really supplies, but nothing explains this. Anyone who gives an entry another argument, or takes one away, has to work out the new number by hand, and a wrong one looks just as plausible as a right one. Make it readable from each entry which arguments it supplies, and explain the convention where a maintainer will find it. The section and its three children must behave exactly as they do today.

The four MenuEntry constructor calls here each finish with an integer that carries no explanation: 4185773, 4175789 and 4186029 for the three children, and 3139565 for the section itself. Just before each number comes a run of plain flags, so the number reads like some resource id or magic key. It is neither. It is a bit mask over the 22 arguments that precede it, and that only shows once the number is taken apart in binary.

Taking the first one apart makes the rule clear. Twenty-two set bits are 4194303, and 4194303 minus 4185773 is 8530, which is 8192 + 256 + 64 + 16 + 2. Those are bits 13, 8, 6, 4 and 1. Counting arguments from one, they belong to slots 14, 9, 7, 5 and 2, the slots this call fills with something real. Every other slot holds null or false, and its bit is set.

The other three numbers follow the same rule. 4175789 is short of the full mask by 18514, so slots 2, 5, 7, 12 and 15 are clear. 4186029 is short by 8274, which clears 2, 5, 7 and 14. The section's 3139565 is short by 1054738, which clears 2, 5, 12, 13 and 21. Slot 21 is the single true just above the section's last false, so even a flag counts as filled once it is set on purpose.

The need comes from how such a number fails. MenuEntry probably falls back to its own default for every slot whose bit is set, so an argument supplied without clearing its bit would probably be ignored without any complaint. Nothing at the call site would hint at that, because a stale 4186029 looks as credible as a correct 4185773. Those two values differ by 256, which is only the bit of slot 9.

So I want the mask spelled out as the full set minus the slots the call fills. ALL_SLOTS is (1 << 22) - 1, and each slot used in this section gets a named bit, such as TEXT_SLOT for slot 2 and SETTING_SLOT for slot 7. The first child then ends in ALL_SLOTS & ~(...) with five names inside the parentheses, and a reader can hold those names against the arguments above them.

Hexadecimal literals would be a smaller step, but they don't help enough. The first mask becomes 0x3FDEAD and the third 0x3FDFAD, and someone still has to count bits to learn what they mean. A comment beside each decimal number would explain it on the day it is written and then be free to drift away from the value. With named bits, the explanation and the value are the same thing.

I also weigh a small factory that takes only the meaningful arguments and fills in the placeholders and the mask itself. That would shorten the calls, but its signature would have to repeat the parameter types of the MenuEntry constructor, and those would need checking first. It would also hide the slot positions, which the comments here use as their vocabulary. A helper that loops over slot numbers is lighter, yet it does at run time what a constant expression settles at compile time.

Constant expressions bring a practical benefit too. Every new name is a private static final int with a constant initialiser, so the compiler folds each mask back into the very number that stands there today. The section's mask sits among the arguments of super(...), where instance members are off limits but static constants are allowed. The order of class initialisation doesn't matter either, since nothing has to be computed before the constructor runs.

Working two of them through the new form: for the first child the named bits add up to 2 + 16 + 64 + 256 + 8192 = 8530, and 4194303 - 8530 gives 4185773. For the section they are 2 + 16 + 2048 + 4096 + 1048576 = 1054738, which gives 3139565. The constructor receives the same integers as before, so code that builds the section with new ChannelSettingSection() gets the same entry with the same children.

The operators need a little care. In Java, & binds more tightly than |, so the filled slots have to be joined inside parentheses before they are inverted; without them, the later names would be added to the mask instead of taken out of it. The highest shift is 1 << 22, well inside an int, so neither overflow nor the sign bit comes into play. The off-by-one between slot n and bit n - 1 is the easiest thing to get wrong, so the comment on ALL_SLOTS states it outright and adds a short example.

Naming takes some judgement. The names say what this section puts into a slot and don't claim to be the official parameter names of MenuEntry. Slot 12 is the awkward one: the section passes LogoDisabledFlag there while the directory entry passes LogoDirectoryGetter, so VALUE_SLOT stays deliberately general and its comment gives both uses. I define only the slots this section fills, because constants for the rest would be guesses about arguments nobody passes here. The opening comment of the file also gains a few sentences pointing to ALL_SLOTS.

This doesn't make the mask maintain itself: whoever fills a new slot still has to name it in the same call, though that is now a matter of writing a word instead of redoing a sum. A test should pin the four values 4185773, 4175789, 4186029 and 3139565, since they are the whole contract here. The constants are private, so it would more likely build the section and check that each child keeps its text, setting and actions; which of those MenuEntry exposes still has to be checked.

@@ -3,6 +3,9 @@
  * LOGO_PREFER, CHANNEL_ICONS_DIR and LOGO_IGNORED_WORDS in that order. The function arguments are
  * singletons from this package. Their text, constants and actions are computed when the menu code
  * invokes them, not when the section is constructed.
+ *
+ * The last argument of every MenuEntry call is a bit mask that tells which of the arguments before
+ * it the call really supplies. ALL_SLOTS explains how the mask is put together.
  */
 package app.settings;
 
@@ -11,6 +14,49 @@
 
 public final class ChannelSettingSection
     extends MenuEntry {
+
+    /**
+     * One bit for each of the 22 slots that come before the mask in a MenuEntry call. Slots count
+     * from 1, and slot n owns bit n - 1.
+     *
+     * Each call passes ALL_SLOTS without the bits of the slots it fills, so a bit stays set where
+     * the call has only a null or false placeholder. A call that fills just the text and the id
+     * would pass ALL_SLOTS & ~(TEXT_SLOT | ID_SLOT). Whoever fills or empties a slot has to add
+     * its name to the mask of the same call, or take it out.
+     *
+     * The names below say what this section puts into a slot.
+     */
+    private static final int ALL_SLOTS = (1 << 22) - 1;
+
+    /** Slot 2: the text of the entry. */
+    private static final int TEXT_SLOT = 1 << 1;
+
+    /** Slot 5: the id of the entry. */
+    private static final int ID_SLOT = 1 << 4;
+
+    /** Slot 7: the AppSettings constant behind a child entry. The section itself has none. */
+    private static final int SETTING_SLOT = 1 << 6;
+
+    /** Slot 9: the options to choose from, used by LOGO_PREFER only. */
+    private static final int OPTIONS_SLOT = 1 << 8;
+
+    /**
+     * Slot 12: LogoDisabledFlag for the section, LogoDirectoryGetter for CHANNEL_ICONS_DIR. The
+     * name is general because the two have little else in common.
+     */
+    private static final int VALUE_SLOT = 1 << 11;
+
+    /** Slot 13: the child entries of the section. */
+    private static final int ITEMS_SLOT = 1 << 12;
+
+    /** Slot 14: the logo loading action of LOGO_PREFER and LOGO_IGNORED_WORDS. */
+    private static final int RELOAD_SLOT = 1 << 13;
+
+    /** Slot 15: the file permission action of CHANNEL_ICONS_DIR. */
+    private static final int PERMISSION_SLOT = 1 << 14;
+
+    /** Slot 21: the flag that only the section sets to true. */
+    private static final int SECTION_FLAG_SLOT = 1 << 20;
 
     /**
      * Creates a new fixed-size list on each call. Arrays.asList keeps the array order, so
@@ -42,7 +88,14 @@
                 false,
                 false,
                 false,
-                4185773),
+                ALL_SLOTS & ~(
+                    TEXT_SLOT
+                        | ID_SLOT
+                        | SETTING_SLOT
+                        | OPTIONS_SLOT
+                        | RELOAD_SLOT
+                )
+            ),
 
             new MenuEntry(
                 false,
@@ -67,7 +120,13 @@
                 false,
                 false,
                 false,
-                4175789
+                ALL_SLOTS & ~(
+                    TEXT_SLOT
+                        | ID_SLOT
+                        | SETTING_SLOT
+                        | VALUE_SLOT
+                        | PERMISSION_SLOT
+                )
             ),
 
             new MenuEntry(
@@ -93,7 +152,12 @@
                 false,
                 false,
                 false,
-                4186029
+                ALL_SLOTS & ~(
+                    TEXT_SLOT
+                        | ID_SLOT
+                        | SETTING_SLOT
+                        | RELOAD_SLOT
+                )
             )
         });
     }
@@ -125,7 +189,13 @@
             null, null, false, false,
             true,
             false,
-            3139565
+            ALL_SLOTS & ~(
+                TEXT_SLOT
+                    | ID_SLOT
+                    | VALUE_SLOT
+                    | ITEMS_SLOT
+                    | SECTION_FLAG_SLOT
+            )
         );
     }
 }
